The protocol dialog test only looks at the first character of the privacy statement when it checks the link, so a link that covers just part of the wording would go unnoticed, though a user may tap anywhere on it. It also doesn't notice a policy page that opens before the link is pressed, or a second page opened by one press. Please have the tests cover all three: the whole statement is one link, no page opens before the press, and one press opens one page. If the statement or its link is missing, the failure should say so plainly.

The present test finds where the privacy statement starts in the tips, asks for clickable spans over the single character at that index, takes the first result and calls onClick on it. That proves a link begins there or at least touches that character. It says nothing about the rest of the wording, which is what a person sees and taps.

A concrete case shows the gap. Say the tips read "Read the Privacy Statement" and the statement string is "Privacy Statement". The index is 9, and the present lines query the range 9 to 10. If the dialog links only the word "Privacy", that query still returns a span, the page still opens, and the test is satisfied, although a tap on "Statement" does nothing.

With the new lines the same tips are walked from 9 up to, but not including, 26. Characters 9 to 15 carry the link, but at 16, the space after "Privacy", the query returns no span, so the count assertion fails with "links over character 16 of: Read the Privacy Statement", expecting 1 and getting 0. That message points straight at the place where the link stops.

I want coverage of the statement, not equality with the span's bounds. The dialog may reasonably include surrounding quotation marks in the link, and a check that the span starts and ends exactly with the string would reject that for no good reason. Asking every character for its links avoids this. It also lets me require exactly one link per character and the same object each time, so two links laid side by side or on top of each other are caught too. A neighbouring link that merely touches the end of the statement does not count, because a non-empty query range leaves out spans that only meet it at the boundary.

Missing text is the other weak spot in these lines. As the present comment says, an absent statement gives -1, no spans, and an array index exception on the zeroth element. The test does fail, but the reader has to work out why. I move the lookup into privacyStatementStart, which asserts that the index is not negative and prints the tips it searched. The link lookup goes into linkAt, which asserts the count before touching the array. Both remain failures, just with a useful message.

The link coverage deserves its own test, since it can break while navigation works and the reverse. Both tests need the same dialog, so the existing arrangement becomes a @Before method, with the activity and the tips held in fields next to cloud. The alternative is a helper that returns the tips, but the tests also need the activity for its strings, so the helper would have to hand back two things. The setup keeps its order, and the assertion that the dialog is showing stays in it, so it now guards both tests.

For the page itself, the present test reads the started-activity queue only after the press. Because the queue gives its head first, a policy page started merely by showing the dialog would be taken for the result of the press. Asserting that nextRouterStart returns null just before onClick separates the two. That call does remove an entry if there is one, but in that case the assertion has already failed, so nothing is lost to the later polling.

After the final url comparison I idle the main looper and ask the queue once more, expecting null. This catches a press that starts the page twice, as long as the second start is already queued or posted to the main looper by then. A start arriving later from a background thread could still slip past. Waiting several seconds on every good run to rule that out seems a poor trade, so I accept the limit. The existing server address check and the exact url check stay as they are.

One thing has to be checked when this goes in: the class now shows the dialog twice in one process, while ARouter keeps process-wide state. Each test calls startAndPoint with the current application and builds a fresh activity, and the stand-in server field is set first in the setup, so the teardown has its server to stop even when a later setup step fails. That is probably enough, but the navigation test should be run both alone and together with the new one.

The opening comment of the file speaks of a single test that finds the text and invokes the span, which stops being true, so I reword it to describe both. What the tests should pin down is then complete: the whole statement is one link, showing the dialog opens nothing, and one press opens the policy page once. No application code is involved, and if the dialog really does link only part of the statement, the new test is meant to fail and say where.

@@ -1,14 +1,17 @@
 /*
  * Hosts a plain AppCompatActivity and asks ARouter's ActivityUtilsService to start playback on it,
- * which shows the dialog fragment tagged "show protocols". The test finds the privacy statement
- * text inside the dialog's tips and invokes the ClickableSpan there. It then polls the
- * application's started-activity queue for the web page intent.
+ * which shows the dialog fragment tagged "show protocols". One test checks that the privacy
+ * statement text inside the dialog's tips is a single ClickableSpan from end to end. The other
+ * invokes that span and polls the application's started-activity queue for the web page intent,
+ * which must come only after the press and only once.
  */
 package com.mivarex.mira.localmgt.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.videogo.arouter.ActivityUtilsService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +45,19 @@
 public class HcProtocolFragmentDialogTest {
 
     private CloudStandIn cloud;
+    private AppCompatActivity activity;
+    private TextView tips;
 
     @After
     public void tearDown() {
         cloud.stop();
     }
 
-    @Test
-    public void thePrivacyLinkOpensThePolicyPage() throws Exception {
+    /** Shows the protocol dialog on a plain activity and keeps its tips for the tests. */
+    @Before
+    public void showProtocols() throws Exception {
         cloud = AppServerAddress.startAndPoint(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is set on the built activity before the dialog is created on it.
         activity.setTheme(R.style.AppTheme);
         ARouter.getInstance().navigation(ActivityUtilsService.class).startPlayBackActivity(activity);
@@ -61,13 +68,25 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("show protocols");
         assertTrue(((DialogFragment) dialog).getDialog().isShowing());
 
-        TextView tips = dialog.getView().findViewById(R.id.protocol_tips);
-        Spanned text = (Spanned) tips.getText();
-        // at is where the privacy statement text starts in the tips, and a span over its first
-        // character is the link. If the text is absent, at is -1, getSpans finds nothing and [0]
-        // throws.
-        int at = text.toString().indexOf(activity.getString(R.string.about_page_privacy_statement));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+        tips = dialog.getView().findViewById(R.id.protocol_tips);
+    }
+
+    @Test
+    public void theWholePrivacyStatementIsOneLink() {
+        int start = privacyStatementStart();
+        int end = start + activity.getString(R.string.about_page_privacy_statement).length();
+        ClickableSpan link = linkAt(start);
+        for (int i = start + 1; i < end; i++) {
+            assertSame("link over character " + i, link, linkAt(i));
+        }
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePolicyPage() throws Exception {
+        ClickableSpan link = linkAt(privacyStatementStart());
+        // Showing the dialog alone must not open the page.
+        assertNull("page started before the press", nextRouterStart());
+        link.onClick(tips);
 
         Intent web = nextRouterStart();
         // Up to 200 tries 25 ms apart (about five seconds), idling the looper so the router's
@@ -83,6 +102,25 @@
         // A stricter check than the prefix one above: the url must equal the privacy_url string
         // with {H5Server} replaced by the server address.
         assertEquals(activity.getString(R.string.privacy_url).replace("{H5Server}", LocalInfo.getServerAddress()), url);
+        // One press opens one page.
+        ShadowLooper.idleMainLooper();
+        assertNull("second page started", nextRouterStart());
+    }
+
+    /** Where the privacy statement text starts in the tips. */
+    private int privacyStatementStart() {
+        String text = tips.getText().toString();
+        int at = text.indexOf(activity.getString(R.string.about_page_privacy_statement));
+        assertTrue("no privacy statement in: " + text, at >= 0);
+        return at;
+    }
+
+    /** The one link over the character at the given index of the tips. */
+    private ClickableSpan linkAt(int index) {
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(index, index + 1, ClickableSpan.class);
+        assertEquals("links over character " + index + " of: " + text, 1, links.length);
+        return links[0];
     }
 
     /** The next page the router started. */
